The cadence controller tells listeners "no data yet" when sources start, but it does nothing when sources stop. Whatever speed and cadence were last relayed stay on the bus as the current reading, and any sample that still trickles in after stopping is forwarded as if it were live. Stopping should be the mirror of starting. Listeners should get the same zeroed, cadence -1 announcement, and samples arriving after a stop should be ignored until the sources start again. Behaviour before the first start and while running must not change.

Today startSources builds a CombinedBikeData with the current time, speed 0.0F, cadence -1 and zero totals, wraps it in a ProcessedSensorEvent for the CADENCE category and fires it asynchronously. That placeholder is how listeners learn there is no valid cadence reading. stopSources is an empty body. processEvent casts the incoming event, rewraps its sensor data with the caller's source type and category, fires it, and returns the sample's timestamp, or -1 when the sample's state is -1. Nothing in this class knows whether the sources are running, so the stop path leaves two holes. Listeners are never told the data is gone, and a sample that arrives after the stop is still relayed and still reported with its timestamp.

The fix starts with the placeholder announcement. I move it into a private helper so startSources and stopSources fire exactly the same sample. Copying the constructor call would work, but the two copies could drift apart, and the meaning of the arguments (time, speed, cadence, crank total, wheel total, distance) belongs in one comment. The startSources log line keeps its existing text. stopSources gets its own log line so the two are distinguishable.

To drop late samples I need state. I considered a running flag that startSources sets and processEvent checks. That would reject every sample that arrives before startSources is ever called. Whether SensorController or the SensorManager, which creates this controller with the no-argument constructor, always starts sources before routing events still has to be checked. I don't want to risk silencing cadence entirely. So I track the opposite, a volatile stopped flag that defaults to false. startSources clears it and stopSources sets it. Before any start and during normal running, processEvent behaves exactly as now. The field is volatile because start and stop probably run on a different thread from the one delivering sensor events, and fireAsync suggests the bus is already multi-threaded.

In processEvent the check sits after the cast and the existing trace line. The cast comment stays true: a foreign event type still throws ClassCastException before anything is fired. When stopped is set, the method logs that the sample was dropped and returns -1L without firing. Returning -1 matches what the method already returns for an invalid sample. The caller probably treats -1 as "no usable timestamp", so a dropped sample should not look like fresh data. The javadoc's @return line would become false, so I extend it to cover the stopped case.

For example, take a sample with state 0 and timestamp 1000 that arrives after stopSources. Today it produces a ProcessedSensorEvent carrying that data and the method returns 1000. With the new lines nothing is fired and the method returns -1. The same sample arriving before any start, or after a fresh startSources, still fires and still returns 1000. A sample with state -1 still returns -1 in every case. Calling stopSources now fires one placeholder with speed 0.0F and cadence -1 where it used to fire nothing.

There are edge cases around ordering. A sample fired asynchronously just before the stop could still reach listeners after the stop placeholder. The bus schedules that delivery, and this class cannot reorder it. The flag only guarantees that nothing new is relayed once the stop has been observed. Calling stopSources twice fires two placeholders, which is harmless because the announcement is idempotent for listeners. Restarting clears the flag before the new placeholder goes out, so samples that follow a restart are relayed normally.

A test should pin down five things. Stopping fires exactly one ProcessedSensorEvent whose data has cadence -1. After a stop, processEvent fires nothing and returns -1 for a valid sample. Before any start, valid samples are still relayed with their timestamp. After stop then start, relaying resumes. A non-SpeedAndCadenceSampleEvent still throws ClassCastException even while stopped.

@@ -20,6 +20,12 @@
 
 public class SpeedAndCadenceController extends SensorController {
 
+    /**
+     * Set when the sources are stopped and cleared again when they start. While set, incoming
+     * samples are dropped so nothing is relayed after the "no data" announcement.
+     */
+    private volatile boolean stopped = false;
+
     public SpeedAndCadenceController() {
         super(Sensor.SourceCategory.CADENCE, ProcessedSensorEvent.class);
     }
@@ -34,6 +40,21 @@
     @Override
     public final void startSources() {
         Log.d("dradatro", "SpeedAndCadenceController::allSensorsInvalid");
+        stopped = false;
+        fireNoDataSample();
+    }
+
+    @Override
+    public final void stopSources() {
+        Log.d("dradatro", "SpeedAndCadenceController::stopSources");
+        stopped = true;
+        fireNoDataSample();
+    }
+
+    /**
+     * Announces that no valid reading is available, so listeners clear whatever they last showed.
+     */
+    private void fireNoDataSample() {
         // The sample's arguments are time, speed, cadence, crank total, wheel total and distance,
         // so this announces a zeroed reading with cadence -1.
         CombinedBikeData sample = new CombinedBikeData(System.currentTimeMillis(), 0.0F, -1, 0, 0, 0.0F);
@@ -41,14 +62,10 @@
         EventManager.getInstance().fireAsync(event);
     }
 
-    @Override
-    public final void stopSources() {
-
-    }
-
     /**
      * @param event
-     * @return the sample's timestamp, or -1 if the sample's state is -1
+     * @return the sample's timestamp, or -1 if the sample's state is -1 or the sources have been
+     * stopped, in which case the sample is dropped without being fired
      */
     @Override
     protected final long processEvent(SensorEvent event, Sensor.SourceType sourceType, Sensor.SourceCategory sourceCategory) {
@@ -56,6 +73,10 @@
         // type throws ClassCastException before anything is fired.
         SpeedAndCadenceSampleEvent realEvent = (SpeedAndCadenceSampleEvent) event;
         Log.trace("dradatro", "SpeedAndCadenceController::onSensorValueReceived: " + event);
+        if (stopped) {
+            Log.trace("dradatro", "SpeedAndCadenceController::onSensorValueReceived: dropped after stop: " + event);
+            return -1L;
+        }
 
         ProcessedSensorEvent processedEvent = new ProcessedSensorEvent(sourceType, sourceCategory, realEvent.getSensorData(), 3, true);
         EventManager.getInstance().fireAsync(processedEvent);
